A user's vote on one agenda item is meant to be a single answer: yes, no or abstained, or nothing yet. The votes model does not enforce this. Each flag changes on its own, so an object can hold yes and no together. Every screen that edits votes has to clear the other flags by hand, and code that sends or shows the vote has to work out which flag counts.

The model should guarantee that at most one answer is recorded. It should also let callers read, set and clear the answer as a single value. Existing toggle code must keep behaving exactly as it does now.

Today the class keeps three independent booleans, `voteYes`, `voteNo` and `voteAbstained`, next to a final `agenda`. The header comment says plainly that each setter touches only its own flag. So nothing in the model stops two or even three flags from being true at once. The parcel constructor makes this worse: it reads whatever bytes come in, and any nonzero byte means true, so a parcel carrying 1, 1, 0 turns into an object with both yes and no set.

The vote adapter shows what that costs. After toggling one flag, it checks whether the flag is now true and clears the other two by hand, and it repeats this once per button. That is the real rule of the domain: one answer per agenda item. It lives in the UI instead of the model. Any other caller that builds or edits votes has to know and repeat it. Anything that reads the votes, such as the JSON that `toString` produces through Gson, can show an impossible state.

I want the model to own the rule. Setting any flag to true clears the other two. Setting a flag to false touches only that flag, so "no answer" stays reachable by switching the current answer off. I also want callers to be able to deal with the answer as one value. I add a nested public enum `Choice` with `NONE`, `YES`, `NO` and `ABSTAINED`. Alongside it come `getChoice`, `setChoice` and `hasChoice`, plus a constructor that takes the agenda and an initial choice.

I considered replacing the three booleans with a single enum field. That is cleaner inside, but it changes what Gson writes for `toString`, and the field names may matter to whatever serialises this object. It also changes nothing about the parcel layout while making the byte handling less direct. Keeping the three fields means the JSON shape stays the same, `agenda, voteYes, voteNo, voteAbstained`, and so does the parcel order of one int followed by three bytes. The enum is only a view computed from the flags. Gson skips static members and reads fields only, so the nested enum and the new methods do not appear in `toString`.

The setters become exclusive only when they receive true. I checked this against the toggle code in the adapter. It calls `setVoteYes(!voices.isVoteYes())` and then, if yes is now set, calls `setVoteNo(false)` and `setVoteAbstained(false)`. With the new setter those two calls find the flags already false and do nothing. When the toggle switches yes off, only yes changes, exactly as before. The same holds for the no and abstained buttons. The adapter's diff check compares the three getters one by one, and those getters are untouched. So every caller gets the same results it gets today, and the manual clearing simply becomes redundant.

`setChoice` assigns all three flags at once from a comparison with the given value, so `YES` sets only yes, and `NONE` clears everything. A null argument matches none of the constants, so it also clears everything. That is the harmless reading, and I say so in the comment rather than throwing. `getChoice` and the parcel constructor share one private static helper, `choiceOf`, which turns three booleans into a `Choice` with a fixed precedence: yes, then no, then abstained, otherwise `NONE`.

Once the setters are exclusive, the new class can never write a parcel with more than one flag set. A parcel built earlier in the same process, or restored from saved state, could still carry an inconsistent combination. Rather than trusting it, the parcel constructor reads the three bytes into locals, picks a choice through `choiceOf`, and applies it with `setChoice`. Reading stays in the order agenda, yes, no, abstained, mirroring `writeToParcel`, so the wire format does not change. I update that constructor's comment to state the precedence. I also rewrite the file's header comment, because its claim that each setter touches only its own flag becomes false.

Take an example. `new MeetingPersonVotes(5)`, then `setVoteYes(true)`, then `setVoteNo(true)`. Today `toString` gives `{"agenda":5,"voteYes":true,"voteNo":true,"voteAbstained":false}`. After the change it gives `{"agenda":5,"voteYes":false,"voteNo":true,"voteAbstained":false}`, and `getChoice()` returns `NO`. Then `setVoteNo(false)` leaves all three false, `hasChoice()` is false, and `getChoice()` is `NONE`.

For an incoming parcel with int 7 and bytes 1, 1, 0, the present code produces agenda 7 with yes and no both true. The new code produces agenda 7 with only yes true, because yes wins in `choiceOf`. A parcel with 7 and bytes 0, 0, 2 gives abstained in both versions, since any nonzero byte still means true.

The new constructor calls `setChoice` after assigning `agenda`, so the final field is set exactly once on every path. The one-argument constructor stays as it is, and its comment remains accurate: a new object has no choice until a setter runs. `describeContents`, `writeToParcel`, the getters, `CREATOR` and `toString` do not change.

Tests should pin down several things. Setting any flag to true leaves exactly one flag true. Setting a flag to false never raises another. `setChoice` works for each constant and for null. `getChoice` matches the flags after any sequence of setter calls. A parcel round trip keeps the choice. A hand-built parcel with several nonzero flag bytes comes back with the yes, no, abstained precedence. A further check should confirm that the adapter's toggle sequences still produce the same flag states as before, so the UI needs no change.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's yes, no and abstained choices for the agenda value passed to the public
- * constructor. That value is final, while the three flags start false and change through their
- * setters, each of which touches only its own flag. The object is written to and read from a
- * Parcel in the order agenda, yes, no, abstained, and MeetingAgenda carries it as a nested
- * Parcelable.
+ * Holds one user's yes, no or abstained choice for the agenda value passed to a public
+ * constructor. That value is final, while the three flags start false unless a choice is given
+ * and change through their setters or setChoice. At most one flag is true at a time: setting a
+ * flag to true clears the other two, setting it to false touches only that flag. The object is
+ * written to and read from a Parcel in the order agenda, yes, no, abstained, and MeetingAgenda
+ * carries it as a nested Parcelable.
  */
 package ru.rentazo.ukclient.data.net.model.release.meeting;
 
@@ -28,6 +29,17 @@
             return new MeetingPersonVotes[size];
         }
     };
+
+    /**
+     * Вариант ответа пользователя по вопросу повестки
+     */
+    public enum Choice {
+        NONE,
+        YES,
+        NO,
+        ABSTAINED
+    }
+
     private final int agenda;
     private boolean voteYes;
     private boolean voteNo;
@@ -42,14 +54,23 @@
     }
 
     /**
+     * Creates votes with the given choice already recorded; null is treated as NONE.
+     */
+    public MeetingPersonVotes(int agenda, Choice choice) {
+        this.agenda = agenda;
+        setChoice(choice);
+    }
+
+    /**
      * Reads agenda first and then one byte per flag, mirroring writeToParcel; any nonzero byte
-     * means true.
+     * means true. If several flags are set, only the first in the order yes, no, abstained is kept.
      */
     protected MeetingPersonVotes(Parcel in) {
         agenda = in.readInt();
-        voteYes = in.readByte() != 0;
-        voteNo = in.readByte() != 0;
-        voteAbstained = in.readByte() != 0;
+        boolean yes = in.readByte() != 0;
+        boolean no = in.readByte() != 0;
+        boolean abstained = in.readByte() != 0;
+        setChoice(choiceOf(yes, no, abstained));
     }
 
     public int getAgenda() {
@@ -70,14 +91,43 @@
 
     public void setVoteYes(boolean voteYes) {
         this.voteYes = voteYes;
+        if (voteYes) {
+            voteNo = false;
+            voteAbstained = false;
+        }
     }
 
     public void setVoteNo(boolean voteNo) {
         this.voteNo = voteNo;
+        if (voteNo) {
+            voteYes = false;
+            voteAbstained = false;
+        }
     }
 
     public void setVoteAbstained(boolean voteAbstained) {
         this.voteAbstained = voteAbstained;
+        if (voteAbstained) {
+            voteYes = false;
+            voteNo = false;
+        }
+    }
+
+    public Choice getChoice() {
+        return choiceOf(voteYes, voteNo, voteAbstained);
+    }
+
+    /**
+     * Records exactly the given choice; NONE or null clears all flags.
+     */
+    public void setChoice(Choice choice) {
+        voteYes = choice == Choice.YES;
+        voteNo = choice == Choice.NO;
+        voteAbstained = choice == Choice.ABSTAINED;
+    }
+
+    public boolean hasChoice() {
+        return voteYes || voteNo || voteAbstained;
     }
 
     @Override
@@ -93,6 +143,19 @@
         dest.writeByte((byte) (voteAbstained ? 1 : 0));
     }
 
+    private static Choice choiceOf(boolean yes, boolean no, boolean abstained) {
+        if (yes) {
+            return Choice.YES;
+        }
+        if (no) {
+            return Choice.NO;
+        }
+        if (abstained) {
+            return Choice.ABSTAINED;
+        }
+        return Choice.NONE;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().serializeNulls().create().toJson(this);
